Every failed ad click is reported to statistics as "network err", whatever actually went wrong. A caller that knows the real cause (the page could not be opened, the link was invalid, the user backed out) has no way to say so, so those failures are all lumped together in the collected data. Callers of the three ad-click statistics calls should be able to pass an optional reason with a failed result and have it reported as the result. Existing calls without a reason must behave exactly as they do now.

The three click-reporting methods, staUrlClick, staLoadingClick and staLoadingClick4JieYun, each build an event and then pick the "result" param from the boolean alone. True gives "success" and false gives "network err". The comment above the branch in staUrlClick says so outright: any false Result is reported as "network err", whatever caused the failure. The boolean carries no reason, so a caller that knows a failure had nothing to do with the network still has to report it as a network error. This is a gap in what the methods can record, not a bug in the branch.

What I want is an optional failure reason on all three click methods. Each existing signature stays and delegates to a new overload that has a trailing String failReason, passing null. The callers I know of, for example staUrlClick("LoadCampusMainPage", true) and staUrlClick(staurl, true), compile unchanged and send the same params. The show methods, staLoadingShow and staLoadingShow4JieYun, carry no result at all, so they are left alone.

The three methods repeat the same if/else, and I do not want to copy a three-way decision into three places. I am replacing each branch with a single addParam("result", resultText(Result, failReason)) call. The new private static helper returns "success" when Result is true. When Result is false it returns failReason if that is non-empty and "network err" otherwise. Another route would be to change the boolean to an enum or a result string across the board. That would break every existing caller and change what they send, which is not the goal here. An overload with a trailing argument is the smallest change that keeps today's calls intact.

The edge cases sit in the helper. A null reason, or one that is empty after trimming, falls back to "network err", so null, "" and "   " all behave like today's two-argument calls. A reason passed together with Result true is ignored and "success" is sent, because a successful click has nothing to explain. A non-empty reason is sent exactly as given and is not trimmed, so the caller controls the text. The param name stays "result" and the default values stay "success" and "network err", so anything reading existing events sees the same vocabulary. The only difference is that failed events may now carry other strings when a caller chooses to supply them.

Here are two examples. Today staUrlClick("LoadCampusMainPage", false) submits result = "network err". With the change, the same call goes through staUrlClick(URL, Result, null), the helper returns "network err", and the submitted event is identical. staUrlClick(url, false, "page load timeout") can currently not be expressed at all. With the change it submits result = "page load timeout", with ssoaccount, portalid, ts, url and os added exactly as before. For staLoadingClick4JieYun(ad, url, true, "ignored") the result is still "success".

The order of params inside each method does not change. In staUrlClick the result is still added after ts and before url. In staLoadingClick it still follows portalid, and in the JieYun variant it still follows url. The event is still submitted only after all params are in place, which is what the comment before Summit asks for. The comment in staUrlClick that says any false Result becomes "network err" is no longer true, so I am rewording it to describe the fallback. The new staUrlClick overload also gets a short Javadoc stating what failReason does.

Nothing outside this class needs to change for existing behaviour. STASheetFactory, the event types and Summit are used exactly as before. Callers that want richer reasons can adopt the new overloads one at a time. Probably the first candidates are the places that currently pass a hard-coded false after a failed page load, but I will check each of those separately rather than as part of this work.

A test should pin down the helper's table. (true, null) gives "success", (true, "x") gives "success", (false, null) gives "network err", (false, "") and (false, "  ") give "network err", and (false, "timeout") gives "timeout". It should also check that each two-argument method still produces the same "result" value as before for both true and false. Where the event can be captured, it should check that the three-argument forms add the given reason under the "result" key.

@@ -25,6 +25,14 @@
 
 public class XinxipageSTAManager {
     public static void staUrlClick(String URL, boolean Result) {
+        staUrlClick(URL, Result, null);
+    }
+
+    /**
+     * Same as staUrlClick(URL, Result), but a failed click can carry its own reason. When Result is
+     * false and failReason is not empty, failReason is sent as the result instead of "network err".
+     */
+    public static void staUrlClick(String URL, boolean Result, String failReason) {
         // The user name comes from passport, and the portal id from the current auth protocol
         // info, which must already be populated.
         String ssoaccount = PassportManagement.getInstance().getUserName();
@@ -36,12 +44,8 @@
         tmpEVENTSHOW.addParam("ssoaccount", ssoaccount);
         tmpEVENTSHOW.addParam("portalid", portalid);
         tmpEVENTSHOW.addParam("ts", ts);
-        // Any false Result is reported as "network err", whatever caused the failure.
-        if (Result) {
-            tmpEVENTSHOW.addParam("result", "success");
-        } else {
-            tmpEVENTSHOW.addParam("result", "network err");
-        }
+        // A false Result is reported as failReason when one is given, otherwise as "network err".
+        tmpEVENTSHOW.addParam("result", resultText(Result, failReason));
         tmpEVENTSHOW.addParam("url", URL);
         tmpEVENTSHOW.addParam("os", "android");
         // Summit submits the event, so every param must be added before this call.
@@ -50,6 +54,10 @@
     }
 
     public static void staLoadingClick(ADvPicItem aDvPicItem, String URL, boolean Result) {
+        staLoadingClick(aDvPicItem, URL, Result, null);
+    }
+
+    public static void staLoadingClick(ADvPicItem aDvPicItem, String URL, boolean Result, String failReason) {
         // The ad id is sent as the page and the provider id as manufacturerNo.
         String pagename = aDvPicItem.getAdvid();
         String manufacturer = aDvPicItem.getProvideid();
@@ -63,17 +71,18 @@
         // A null portal id is sent as an empty string, so the param is always present.
         String portalid = aDvPicItem.getPortalid() == null ? "" : aDvPicItem.getPortalid();
         tmpEVENTSHOW.addParam("portalid", portalid);
-        if (Result) {
-            tmpEVENTSHOW.addParam("result", "success");
-        } else {
-            tmpEVENTSHOW.addParam("result", "network err");
-        }
+        tmpEVENTSHOW.addParam("result", resultText(Result, failReason));
         tmpEVENTSHOW.Summit();
         LogDebug.i("STASheetEventSuper", "-------启动广告点击统计事件保存STA数据采集---------- pagename:"
                 + pagename);
     }
 
     public static void staLoadingClick4JieYun(JieYunNativeAdResult jieYunNativeAdResult, String URL, boolean Result) {
+        staLoadingClick4JieYun(jieYunNativeAdResult, URL, Result, null);
+    }
+
+    public static void staLoadingClick4JieYun(JieYunNativeAdResult jieYunNativeAdResult, String URL, boolean Result,
+                                              String failReason) {
         String pagename = jieYunNativeAdResult.getAdpid();
         String ts = String.valueOf(new Date().getTime() / 1000L);
 
@@ -84,14 +93,24 @@
         tmpEVENTSHOW.addParam("ts", ts);
         tmpEVENTSHOW.addParam("manufacturerNo", "JieYun");
         tmpEVENTSHOW.addParam("url", URL);
-        if (Result) {
-            tmpEVENTSHOW.addParam("result", "success");
-        } else {
-            tmpEVENTSHOW.addParam("result", "network err");
-        }
+        tmpEVENTSHOW.addParam("result", resultText(Result, failReason));
         tmpEVENTSHOW.Summit();
         LogDebug.i("STASheetEventSuper", "-------捷云启动广告点击统计事件保存STA数据采集---------- pagename:"
                 + pagename);
+    }
+
+    /**
+     * Result text shared by the click events: "success" for a successful click, the given
+     * failReason for a failed one, and "network err" when no reason is given.
+     */
+    private static String resultText(boolean Result, String failReason) {
+        if (Result) {
+            return "success";
+        }
+        if (failReason == null || failReason.trim().length() == 0) {
+            return "network err";
+        }
+        return failReason;
     }
 
     public static void staLoadingShow(ADvPicItem aDvPicItem) {
